The round chart base view knows its slices, centre and radius, yet it cannot tell anyone which slice a finger lands on. It only stores raw touch coordinates, so a screen that wants to react to a tapped slice has to redo the angle arithmetic itself.

We want a chart to accept an optional listener that receives the index of the tapped slice, counted clockwise from the first spoke. The slice should be tinted while it is held. Taps outside the circle or on the centre circle belong to no slice. Charts without such a listener must behave and look exactly as today.

The base view has everything needed to describe a slice: partsCount gives the angle step, and center and radius give the position. The opening comment is candid about touch, though: the touch fields and the add-value listener are only stored and exposed. So the class can turn an angle into a point through pointX and pointY, but nothing goes the other way. A subclass or screen that wants to know which slice is under a finger has to invert that geometry itself.

That matters because the inversion is easy to get subtly wrong. The angle origin, the direction of rotation, the wrap at the right-hand side and the size of the step all have to agree with what buildLinePoints draws. If they disagree by a little, taps near a spoke land on the neighbour. The code that defines the spokes is the natural owner of the answer.

I want two layers. The lower one is partIndexAt, a plain question: given view coordinates, which slice is this, or none. The upper one is a gesture in onTouchEvent that uses the answer, tints the pressed slice and calls a part click listener on release. Keeping the lookup public is useful, because DisciplesPieChartView already does its own touch handling with setTouchX and setTouchY, and it may prefer to ask the question directly.

The lookup undoes pointY and its x counterpart. Subtracting center from both coordinates and passing them to atan2 gives an angle that grows clockwise on screen, as the spokes do, because canvas y points down. atan2 answers between minus 180 and 180 degrees, so I add 360 to negative results. Dividing by the step and truncating gives the index.

Take partsCount 4, center 150, radius 100 and centerCircleRadius 15. A tap at (200, 200) is about 70.7 from the centre at 45 degrees. Today that yields nothing beyond whatever coordinates a subclass chooses to store. With the lookup, 45 divided by 90 truncates to 0, the slice between the first and second spokes. A tap at (200, 100) has angle minus 45, which becomes 315, and 3.5 truncates to slice 3.

The misses matter as much. For the same chart, (250, 250) is about 141 from the centre, beyond the radius, so it returns NO_PART. (155, 150) is 5 from the centre, inside the centre circle, and is also no slice; near the middle a few pixels of finger movement would jump across several slices anyway. A point exactly on the rim counts as inside, and one exactly on the edge of the centre circle does not.

Two numeric cases need care. A non-positive partsCount has no slices, and the loop in buildLinePoints draws nothing for it, so the lookup returns NO_PART before any division. And a tiny negative angle plus 360 can round to 360 itself, which would give an index equal to partsCount; the final remainder brings that back to slice 0.

The step itself should exist once. Currently buildLinePoints computes 360.0d divided by partsCount inline, and copying the expression into the lookup and the tint would invite drift. I move it to partAngle along with its remark about fractional steps. The order of operations stays the same, division first and then multiplication by index, so the spoke angles are identical. For seven parts the step remains roughly 51.43 rather than a truncated 51.

For the gesture, I decide on the down event. If a listener is set, the view is enabled and the finger lands on a slice, the view claims the gesture and remembers that slice. Otherwise the event goes to super.onTouchEvent, which is what happens now with no override here. That check is what keeps charts without a listener unchanged. It also means that a press outside the circle still reaches the ordinary View handling, even on a chart that has the listener.

While the gesture is claimed, sliding off the slice removes the tint and sliding back restores it, and only a release on the same slice counts as a tap. A cancel, for example when a scrolling parent takes over, clears the state without reporting. On a successful release I call performClick before the listener, so an ordinary click listener still fires. Long-press handling is not reached for a claimed press, because those events skip the View implementation; I accept that and state it on the setter.

I considered reusing onTouch, touchX and touchY for this state and decided against it. DisciplesPieChartView draws a circle at the touch point when getOnTouch is true, so switching that flag on from the base would make its pressed circle appear for a different reason. A separate remembered index and a visibility flag avoid the overlap. For the same reason the tint uses paintArcFill, which that subclass already uses to fill wedges, and not the paint it uses for the finger circle.

The tint goes at the start of drawLines, before the segments are stroked, so the spokes stay crisp on top. This lets a chart that already calls drawLines show the feedback without touching its own drawing code. If nothing is pressed, the helper returns at once and the canvas receives the same line calls as before. The bounds rectangle is kept as a field so that drawing allocates nothing extra for it.

There are two limits for subclasses. One that overrides onTouchEvent without calling super, as DisciplesPieChartView probably does, will not get the listener until it delegates; this still has to be checked there. Also, SummaryPieChartView places its content with an angleOffset, so its own first item may not sit in the slice that starts at the first spoke. The index is therefore documented as counting from angle 0, and translating it is left to whoever applies an offset.

Tests should pin the lookup with the four-part chart above: one point in each quadrant, a point past the rim, one in the centre circle, and a partsCount of zero. Gesture tests should cover release on the same slice, release on another slice, sliding away and back, and cancel, checking the number of listener calls each time. One more should confirm that, without a listener, events go to the View implementation and no arc is drawn.

@@ -3,14 +3,18 @@
  * subclasses share. buildLinePoints turns partsCount, lineCount, radius and center into diameter
  * segments stored in linePoints, and drawLines strokes every stored segment with paintLine. Center
  * and radius must therefore be set before building, and the list must be built before drawing. The
- * touch fields, the add-value listener and padding are only stored and exposed here.
+ * touch fields, the add-value listener and padding are only stored and exposed here. When a part
+ * click listener is set, onTouchEvent reports taps on the slices between the spokes, and drawLines
+ * tints the slice being held.
  */
 package app.cycleview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,8 +25,13 @@
 import app.checks.NullChecks;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class PieChartView extends View {
+    /**
+     * Returned by partIndexAt for a point that belongs to no slice.
+     */
+    public static final int NO_PART = -1;
     public final Paint paintShadowedBackground;
     public final Paint paintArcFill;
     public final Paint paintArcStroke;
@@ -54,6 +63,20 @@
     public float touchY;
     public float centerCircleRadius;
     public final int padding;
+    /**
+     * Receives the index of a tapped slice; while it is null, touches are left to View.
+     */
+    public Function1 partClickListener;
+    /**
+     * Slice on which the current gesture started, or NO_PART when no gesture is being tracked.
+     */
+    private int pressedPart = NO_PART;
+    /**
+     * True while the finger is still over pressedPart, which is when the slice is tinted.
+     */
+    private boolean pressedPartShown;
+    // Reused on every draw so that tinting a slice allocates nothing.
+    private final RectF pressedPartBounds = new RectF();
 
     public PieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,8 +125,12 @@
         this.padding = 36;
     }
 
+    /**
+     * Strokes the stored segments, on top of the tint of the slice being held, if there is one.
+     */
     public final void drawLines(Canvas canvas) {
         NullChecks.checkNotNullParameter("canvas", canvas);
+        drawPressedPart(canvas);
         // Draws the segments in insertion order with the shared paintLine, so changing that paint
         // restyles every spoke.
         Iterator it = this.linePoints.iterator();
@@ -122,9 +149,7 @@
     public final void buildLinePoints() {
         int count = this.partsCount;
         for (int index = 0; index < count; index++) {
-            // The double division keeps fractional steps when partsCount does not divide 360
-            // evenly, instead of truncating them to integers.
-            double angle = 360.0d / this.partsCount * index;
+            double angle = partAngle() * index;
             if (index <= this.lineCount) {
                 ArrayList<LinePoint> list = this.linePoints;
                 // Each segment runs from the rim point at angle to the point opposite it, so every
@@ -149,6 +174,101 @@
         return (((float) Math.sin((float) Math.toRadians(angle))) * radius) + this.center;
     }
 
+    /**
+     * Angle in degrees between two neighbouring spokes; only meaningful for a positive partsCount.
+     * The double division keeps fractional steps when partsCount does not divide 360 evenly,
+     * instead of truncating them to integers.
+     */
+    private double partAngle() {
+        return 360.0d / this.partsCount;
+    }
+
+    /**
+     * Finds the slice under a point given in view coordinates. Slice 0 starts at angle 0, where
+     * the first spoke is, and the indices rise clockwise on screen up to partsCount - 1. Points
+     * beyond radius or on the centre circle give NO_PART, as does a partsCount of 0 or below.
+     */
+    public final int partIndexAt(float x, float y) {
+        if (this.partsCount <= 0) {
+            return NO_PART;
+        }
+        double dx = x - this.center;
+        double dy = y - this.center;
+        double distance = Math.hypot(dx, dy);
+        if (distance <= this.centerCircleRadius || distance > this.radius) {
+            return NO_PART;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle can round up to exactly 360; the remainder maps it to slice 0.
+        return (int) (angle / partAngle()) % this.partsCount;
+    }
+
+    /**
+     * Tracks a press that starts on a slice while a part click listener is set. Every other
+     * gesture goes to View unchanged. A subclass that overrides this has to call super for the
+     * listener to work.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int part = partIndexAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedPart = this.partClickListener != null && isEnabled() ? part : NO_PART;
+        }
+        if (this.pressedPart == NO_PART) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = part == this.pressedPart;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedPart = NO_PART;
+            showPressedPart(false);
+            if (action == MotionEvent.ACTION_UP && inside) {
+                performClick();
+                // Read again here because the click above may have cleared the listener.
+                Function1 listener = this.partClickListener;
+                if (listener != null) {
+                    listener.invoke(part);
+                }
+            }
+        } else {
+            showPressedPart(inside);
+        }
+        return true;
+    }
+
+    private void showPressedPart(boolean shown) {
+        if (this.pressedPartShown != shown) {
+            this.pressedPartShown = shown;
+            invalidate();
+        }
+    }
+
+    private void drawPressedPart(Canvas canvas) {
+        if (!this.pressedPartShown || this.partsCount <= 0) {
+            return;
+        }
+        this.pressedPartBounds.set(this.center - this.radius, this.center - this.radius,
+                this.center + this.radius, this.center + this.radius);
+        canvas.drawArc(this.pressedPartBounds, (float) (partAngle() * this.pressedPart), (float) partAngle(), true,
+                this.paintArcFill);
+    }
+
+    public final Function1 getPartClickListener() {
+        return partClickListener;
+    }
+
+    /**
+     * Sets the listener that is invoked with the slice index, as counted by partIndexAt, when a
+     * press is released on the slice where it began. Such a press still triggers performClick, but
+     * not the long-press handling of View. Null turns slice taps off.
+     */
+    public final void setPartClickListener(Function1 partClickListener) {
+        this.partClickListener = partClickListener;
+    }
+
     public final Function0 getAddValueClickListener() {
         return addValueClickListener;
     }
